When a consumptionExtractTypeSpType key cannot be built or used, the errors give no clue which key or column is at fault. A SEQ_NUM column value that is not a BigInteger fails with a bare ClassCastException. Resolving the parent of a key that has no parent id fails with a bare NullPointerException. A lookup that returns the wrong kind of entity also fails with a bare ClassCastException.

Each of these failures should say what went wrong and for which key. It should name the column, the type found and the parent code or sequence involved, so a broken row or a misused key can be traced quickly.

The map constructor turns a column map into a key. It copies CONS_EXT_TYPE_CD into a submap for the parent id and then casts whatever sits under SEQ_NUM straight to BigInteger. The comment next to that cast already admits the weakness: anything other than a BigInteger throws ClassCastException. That exception names only the two classes involved. It does not name the column, the entity or the parent code of the row. A row read through a driver that hands back a Long or an Integer for SEQ_NUM ends up as a failure far from its cause, with nothing that points at the key column.

The second weak spot is getConsumptionExtractType. Its comment says the lookup needs _consumptionExtractTypeId to be set, but nothing enforces that. A key built from a null entity through the first constructor sets the parent id to null as well. So does a key built from a null parent id through the second constructor. Asking either key for its parent dereferences null and throws a NullPointerException with no message. The change handler asks the original id for its parent and feeds the result straight into a new key, so it would hit exactly this with a badly formed original id. The same method casts the result of getEntity to ConsumptionExtractType. If the lookup ever yields some other entity, that also becomes an anonymous ClassCastException.

I want each of these failures to explain itself. For the sequence, I move the conversion into a small static helper that reads SEQ_NUM from the map. It returns the value when it is null or already a BigInteger. Otherwise it throws an IllegalArgumentException that names SEQ_NUM, the entity, the expected class, the class and value actually found, and the CONS_EXT_TYPE_CD from the same map. The helper has to be static and take the map, because it runs inside the constructor. At that point neither the sequence nor the parent id of the instance says anything useful yet.

IllegalArgumentException fits here because a bad value arrives as an argument to a constructor. It is the exception callers of a map-based factory would expect. This does change the exception type, and the header comment says so. Code that caught ClassCastException from this constructor would no longer catch it. I doubt anyone does, since ClassCastException is not a failure anyone plans for.

I considered converting other Number types to BigInteger instead of rejecting them. The code suggests it, because a Long carries the same value. But that changes which inputs are accepted rather than how failures are reported. It would also let keys through that the rest of the persistence layer probably never produces. So rejection with a clear message is the right scope. A missing SEQ_NUM still gives a null sequence, exactly as the existing comment promises. I keep that, because the null branch of the helper returns null unchanged.

For the parent lookup, the null parent id becomes an IllegalStateException. The key itself is in a state where the question cannot be answered, so that type fits better than an argument exception. The message names the key through a small instance helper, describeKey. It prints the entity name, the parent id and the sequence from the fields only. That means building the message never triggers a lookup or touches the cached entity. Since the parent id is null in this case, describeKey prints it as null, which is exactly the fact the reader needs.

The cast after the lookup becomes an instanceof check on the result held as an Object. A non-null result of the wrong class throws an IllegalStateException naming the key, the class found and ConsumptionExtractType. A null result is deliberately not treated as an error. Today a lookup that finds nothing simply returns null, and a caller may well test for that. Turning it into an exception would change a result rather than improve a message. The cache stays empty in that case, so a later call tries the lookup again, as it does today.

Two examples make the difference concrete. Take a map with CONS_EXT_TYPE_CD set to ABC and SEQ_NUM set to the Long 10. Today the constructor throws ClassCastException, with a JVM-dependent message that at most names java.lang.Long and java.math.BigInteger. With the new lines, it throws IllegalArgumentException with the text "SEQ_NUM of a consumptionExtractTypeSpType key must be a java.math.BigInteger but was java.lang.Long (10) for CONS_EXT_TYPE_CD ABC". The same map with a BigInteger 10 builds the key exactly as before.

Now take a key built from a null ConsumptionExtractType and sequence 10. Today getConsumptionExtractType throws a NullPointerException without a message. With the change it throws an IllegalStateException reading "Cannot resolve the consumptionExtractType of consumptionExtractTypeSpType key with parent id null and SEQ_NUM 10: the key has no parent id".

Some things stay put. The NULL sentinel carries ConsumptionExtractType_Id.NULL, a non-null id, so it never reaches the new null check. If its lookup returns null, it still returns null. Keys built by the collection class from the owner's id and a sequence behave as before. Keys built by the change handler from a resolved entity also carry a non-null id, so they behave as before. toMap, the property lists, the constructor fields and getAllowedNullProperties are untouched. So is the serialized form, because the new helpers add no fields.

The private no-arg constructor is probably used by the framework, which fills the fields reflectively. A key left half-filled that way now gets the same clear IllegalStateException rather than a NullPointerException, which is an improvement of the same kind.

The comments that describe the old behaviour have to follow the new behaviour. The note beside the SEQ_NUM cast talks about a ClassCastException, and that is no longer true. The comment in getConsumptionExtractType should state the new outcomes, including that an empty lookup still yields null. The comment on the entity-taking constructor can say what a null entity leads to later. The comment on the transient cache field can say that a missing id is reported. The header comment gains a sentence describing both kinds of failure, so someone reading only the top of the class knows what to expect.

Tests should pin down four things. A Long SEQ_NUM gives IllegalArgumentException, and its message contains SEQ_NUM, java.lang.Long and the CONS_EXT_TYPE_CD value. A missing SEQ_NUM still gives a key with a null sequence and no exception. getConsumptionExtractType on a key built from a null entity throws IllegalStateException mentioning the sequence. A key whose parent lookup returns an entity of another class throws IllegalStateException naming that class. A round trip from a proper BigInteger map through toMap should still give back the same two entries in the same order.

@@ -4,7 +4,10 @@
  * from the parent id, or from a column map keyed by "CONS_EXT_TYPE_CD" and "SEQ_NUM". toMap turns
  * it back into that map shape. The parent entity is resolved from its id on first request and
  * cached in a transient field, which Java serialization does not write, so it starts null again
- * after deserialization.
+ * after deserialization. A SEQ_NUM value that is not a BigInteger is rejected with an
+ * IllegalArgumentException naming the column, the type found and the parent code. Resolving the
+ * parent of a key without a parent id, or one whose lookup yields something other than a
+ * ConsumptionExtractType, fails with an IllegalStateException that names the key.
  */
 package com.norritec.d1.domain.admin.consumptionExtractType.entities;
 
@@ -37,7 +40,8 @@
 
     /**
      * Cache only, left out of Java serialization; getConsumptionExtractType refills it from
-     * _consumptionExtractTypeId whenever it is null.
+     * _consumptionExtractTypeId whenever it is null, and reports a missing id with an
+     * IllegalStateException.
      */
     private transient ConsumptionExtractType _consumptionExtractType;
     private ConsumptionExtractType_Id _consumptionExtractTypeId;
@@ -55,7 +59,9 @@
     public ConsumptionExtractTypeSpType_Id(
             ConsumptionExtractType initConsumptionExtractType,
             BigInteger initSequence) {
-        // Sets the entity and its id together; a null entity leaves the parent id null as well.
+        // Sets the entity and its id together; a null entity leaves the parent id null as well,
+        // so a later getConsumptionExtractType call on this key fails with an
+        // IllegalStateException.
         setConsumptionExtractType(initConsumptionExtractType);
         setSequence(initSequence);
     }
@@ -82,9 +88,10 @@
         // one key; an absent key is stored as a null value.
         subMap.put("CONS_EXT_TYPE_CD", valuePairs.get("CONS_EXT_TYPE_CD"));
         setConsumptionExtractTypeId(new ConsumptionExtractType_Id(subMap));
-        // The value must already be a BigInteger or the cast throws ClassCastException; a missing
-        // SEQ_NUM leaves the sequence null.
-        setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+        // The value must already be a BigInteger; any other type is rejected with an
+        // IllegalArgumentException naming the column and the parent code. A missing SEQ_NUM
+        // leaves the sequence null.
+        setSequence(toSequence(valuePairs));
     }
 
     private ConsumptionExtractTypeSpType_Id() {
@@ -111,10 +118,22 @@
      * Get the consumptionExtractType.
      */
     public ConsumptionExtractType getConsumptionExtractType() {
-        // Lookup runs only while the cache is empty, and it needs _consumptionExtractTypeId to be
-        // set.
+        // Lookup runs only while the cache is empty. Without a parent id there is nothing to look
+        // up, and a lookup that yields another kind of entity cannot serve as the parent; both are
+        // reported with the key they concern. A lookup that finds nothing still returns null.
         if (_consumptionExtractType == null) {
-            _consumptionExtractType = (ConsumptionExtractType) _consumptionExtractTypeId.getEntity();
+            if (_consumptionExtractTypeId == null) {
+                throw new IllegalStateException("Cannot resolve the consumptionExtractType of "
+                        + describeKey() + ": the key has no parent id");
+            }
+            Object entity = _consumptionExtractTypeId.getEntity();
+            if (entity != null && !(entity instanceof ConsumptionExtractType)) {
+                throw new IllegalStateException("Cannot resolve the consumptionExtractType of "
+                        + describeKey() + ": the parent id resolved to "
+                        + entity.getClass().getName() + " instead of "
+                        + ConsumptionExtractType.class.getName());
+            }
+            _consumptionExtractType = (ConsumptionExtractType) entity;
         }
 
         return _consumptionExtractType;
@@ -199,4 +218,30 @@
     public Class<ConsumptionExtractTypeSpType> getEntityInterface() {
         return com.norritec.d1.domain.admin.consumptionExtractType.entities.ConsumptionExtractTypeSpType.class;
     }
+
+    /**
+     * Names this key in error messages by its parent id and sequence, read from the fields only
+     * so that building the message never triggers a lookup.
+     */
+    private String describeKey() {
+        return getEntityName() + " key with parent id " + _consumptionExtractTypeId + " and SEQ_NUM "
+                + _sequence;
+    }
+
+    /**
+     * Reads SEQ_NUM from a column map. A missing value gives null; a value that is not a
+     * BigInteger is rejected with a message naming the column, the type found and the
+     * CONS_EXT_TYPE_CD of the same row.
+     */
+    private static BigInteger toSequence(Map<String, Object> valuePairs) {
+        Object value = valuePairs.get("SEQ_NUM");
+
+        if (value == null || value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+
+        throw new IllegalArgumentException("SEQ_NUM of a consumptionExtractTypeSpType key must be a "
+                + BigInteger.class.getName() + " but was " + value.getClass().getName() + " ("
+                + value + ") for CONS_EXT_TYPE_CD " + valuePairs.get("CONS_EXT_TYPE_CD"));
+    }
 }
